The device profile is meant to recognise the Samsung Galaxy Tab 2 10.1 (GT-P5100 family) and Galaxy Note II (GT-N7100 family) alongside the other Samsung families. At the moment both checks run during class initialisation, but their results are thrown away. They are also written backwards: the final model test only happens when the model is *not* one of the listed codes. As a result, nothing can ever ask whether the handset belongs to either family.

Both families should be detected the same way as the others, and the results kept, so that device-specific handling can rely on them.

The static initialiser sets one boolean per handset family. Each one requires the upper-cased manufacturer to equal "Samsung" (or "Sony"), and at least one listed code to appear anywhere in the upper-cased model. The I9300, I9500, P7500, P3100, N8000, N900 and Sony C6902 families all follow this pattern and are stored in fields. Two groups of codes break the pattern.

The GT-P5100/GT-P5110/GT-P5113/SCH-I915 codes sit in an if statement. The statement first checks that the manufacturer is Samsung and that the model contains none of the first three codes. Its body then calls model.contains("SCH-I915") and discards the result. The GT-N7100 group has the same shape: a long chain of negated contains calls, then a lone model.contains("SHV-E250") in the body that is also discarded. The existing comments above both blocks already say the result is not used.

These are two faults, not one. The results are discarded, so the tablet and the Note II can never be told apart from any other Samsung device. The conditions are also inverted. The SCH-I915 and SHV-E250 tests only run when the model matches none of the other codes in the group. Read as a membership test, the blocks mean the opposite of what the list of codes plainly intends. The shape matches the other family flags, written out as negations by someone expanding "Samsung and any of these" by hand. The intended meaning is the same one every sibling flag uses.

The fix is to give both families a field of their own, declared like the others as package-private static final booleans. I will call them samsungP5100Family and samsungN7100Family, which matches how the neighbouring flags are named. Each is assigned a single expression in the static block: manufacturer.equalsIgnoreCase("Samsung") && (model.contains(...) || ...), listing every code from the old block. The declarations go next to their siblings, P5100 after P3100 and N7100 after N8000. Inside the static block, each assignment stays where the old check was, so the order of initialisation does not change. Since the fields are final, each has to be assigned exactly once in the initialiser, and this does that.

The N7100 chain lists "GT-N7105" twice. In a membership test the duplicate is harmless but misleading, so the rewritten expression names it once. No code is dropped in the rewrite. GT-N7100, GT-N7102, GT-N7105, GT-N7108, SCH-I605, SCH-R950, SGH-I317, SGH-T889, SPH-L900, SCH-N719, SGH-N025, SC-02E and SHV-E250 all remain. The two "The result of this check is not used" comments become false once the results are kept, so they go. The comment above the family flags, about needing a Samsung manufacturer and a substring match, now describes these two as well, so it stays as written.

I considered leaving the blocks alone and adding fresh expressions next to them. That would keep side-effect-free code whose only effect is to confuse readers, and it would duplicate the code lists. I also considered folding the contains chains into a varargs helper. That would change lines for every family without fixing anything more, so I keep the same long-line style as the siblings.

Nothing existing changes behaviour. getBoostLevel returns 4 for any Samsung manufacturer before it reaches the Sony flag. getModeForDevice only compares the model to "ST25i" and "LT22i". Neither method reads the new fields, so their results stay the same for every device. The other flags keep their exact expressions. DeviceQuirks extends DeviceProfile and probably consults these family flags for per-device behaviour. It will now see two more, and adding package-private static fields cannot break anything it compiles against today.

Two examples. Take a Samsung device whose model is "GT-P5110". Today the if condition is false, because the model contains "GT-P5110", so the body never runs, and nothing records the match anyway. With the change, samsungP5100Family becomes true and samsungN7100Family stays false. Now take a Samsung "GT-N7105". Today the N7100 condition is false, because the model contains "GT-N7105", and again nothing is kept. With the change, samsungN7100Family is true. samsungN900 stays false, because "GT-N7105" does not contain "N900". getBoostLevel still returns 4 for both devices.

The edge cases are those of the other families. The match is a substring match on the upper-cased model, so a suffixed name such as "GT-N7100T" still counts. A non-Samsung manufacturer never sets either flag, even if its model happens to contain one of the codes. For an ordinary Samsung phone like "GT-I9300", both new flags are false. Today that model does make the old P5100 block evaluate contains("SCH-I915") and then drop it. That is exactly the inverted behaviour being removed.

A test should pin down each new flag for one code from its list. It should also cover a suffixed variant, a Samsung model from another family (expected false), and a non-Samsung manufacturer with a matching model string (expected false). Because the values are fixed during class initialisation, such a test probably has to set Build.MANUFACTURER and Build.MODEL before the class loads, for example through a fresh class loader or the Android test runner's shadows. A test should also confirm that getBoostLevel and getModeForDevice return the same values as before for these models.

@@ -18,7 +18,9 @@
     static final boolean samsungI9500Family;
     static final boolean samsungP7500Family;
     static final boolean samsungP3100Family;
+    static final boolean samsungP5100Family;
     static final boolean samsungN8000Family;
+    static final boolean samsungN7100Family;
     static final boolean samsungN900;
     private static boolean sonyC6902Family;
 
@@ -33,15 +35,9 @@
         samsungI9500Family = manufacturer.equalsIgnoreCase("Samsung") && (model.contains("GT-I9500") || model.contains("GT-I9505") || model.contains("GT-I9506") || model.contains("SHV-E300") || model.contains("SGH-I337") || model.contains("SGH-I537") || model.contains("SGH-M919") || model.contains("SCH-I545") || model.contains("SPH-L720") || model.contains("SCH-R970") || model.contains("GT-I9502") || model.contains("GT-I9508") || model.contains("SCH-I959") || model.contains("SGH-N045") || model.contains("SC-04E"));
         samsungP7500Family = manufacturer.equalsIgnoreCase("Samsung") && (model.contains("GT-P7500") || model.contains("GT-P7510") || model.contains("SCH-I905"));
         samsungP3100Family = manufacturer.equalsIgnoreCase("Samsung") && (model.contains("GT-P3100") || model.contains("GT-P3110") || model.contains("GT-P3113") || model.contains("SCH-I705"));
-        // The result of this check is not used.
-        if (manufacturer.equalsIgnoreCase("Samsung") && !model.contains("GT-P5100") && !model.contains("GT-P5110") && !model.contains("GT-P5113")) {
-            model.contains("SCH-I915");
-        }
+        samsungP5100Family = manufacturer.equalsIgnoreCase("Samsung") && (model.contains("GT-P5100") || model.contains("GT-P5110") || model.contains("GT-P5113") || model.contains("SCH-I915"));
         samsungN8000Family = manufacturer.equalsIgnoreCase("Samsung") && (model.contains("GT-N8000") || model.contains("GT-N8010") || model.contains("GT-N8020"));
-        // The result of this check is not used.
-        if (manufacturer.equalsIgnoreCase("Samsung") && !model.contains("GT-N7100") && !model.contains("GT-N7102") && !model.contains("GT-N7105") && !model.contains("GT-N7105") && !model.contains("GT-N7108") && !model.contains("SCH-I605") && !model.contains("SCH-R950") && !model.contains("SGH-I317") && !model.contains("SGH-T889") && !model.contains("SPH-L900") && !model.contains("SCH-N719") && !model.contains("SGH-N025") && !model.contains("SC-02E")) {
-            model.contains("SHV-E250");
-        }
+        samsungN7100Family = manufacturer.equalsIgnoreCase("Samsung") && (model.contains("GT-N7100") || model.contains("GT-N7102") || model.contains("GT-N7105") || model.contains("GT-N7108") || model.contains("SCH-I605") || model.contains("SCH-R950") || model.contains("SGH-I317") || model.contains("SGH-T889") || model.contains("SPH-L900") || model.contains("SCH-N719") || model.contains("SGH-N025") || model.contains("SC-02E") || model.contains("SHV-E250"));
         // Being a bare substring, "N900" matches any model containing it, for example "SM-N9005".
         samsungN900 = manufacturer.equalsIgnoreCase("Samsung") && model.contains("N900");
         sonyC6902Family = manufacturer.equalsIgnoreCase("Sony") && (model.contains("C6902") || model.contains("L39H") || model.contains("C6906") || model.contains("C6903") || model.contains("C6943") || model.contains("SO-01F"));
